The PDF viewer forgets where the reader was. Every time a document is opened it starts on the first page, even if the user was halfway through the same courseware a minute ago. If the system recreates the activity, the in-memory page is lost as well. The top bar also shows only the document title, so readers have no sense of how far along they are. The viewer should reopen each document at the page last read, start over once a document was read to the end, and show the current page and page count next to the title.

Right now the activity keeps the reading position only in the `pageIndex` field. It starts at 0, `onPageChanged` overwrites it, and `loadPdf` passes it to `defaultPage`. That field lives only as long as this activity instance. When the user backs out and later taps the same lesson, banner or downloaded courseware again, `start` builds a fresh Intent, a fresh activity is created, `pageIndex` is 0 again, and the document opens on page one. For long course material, that is the most obvious gap in what the screen does.

There is a second, smaller loss of the same kind. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. But the system can still destroy and recreate it, for example after process death while the user is in another app. Nothing writes `pageIndex` into the instance state, so that path also drops the reader back to the start.

The top bar only ever gets `topBar.setTitle(title)` in `initData`. `loadComplete` receives `nbPages` and `onPageChanged` receives `pageCount`, and both values are ignored. The reader cannot see their position in the document, even though the activity is told the total twice.

I want one feature that covers all of this: a reading position per document. It has three parts. It is stored durably, it is restored when the screen is recreated, and it is shown in the title. These are the same piece of state used three ways, which is why I treat them as one change and not three.

For durable storage I use SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is a fixed prefix plus the document `url`. The url is the only thing the callers pass that identifies a document; the title is display text and could collide across lessons. I considered keeping a static map in the activity, but that dies with the process, which is exactly the case I am trying to survive. A database would be far too heavy for one int per document. The preference file is new and only this screen reads it, so no existing stored format or server contract is affected.

For recreation I override `onSaveInstanceState` and put `pageIndex` under its own key. `initData(Bundle bundle)` is probably handed the saved instance state by the base activity. To avoid depending on that, the restore helper checks `containsKey` before trusting the bundle. If the bundle is null or holds something else, it falls back to the stored preference, and with no stored value it uses 0. The result still flows into `pageIndex` before `getNetData` runs. `loadPdf` is untouched and keeps calling `defaultPage(pageIndex)`, so the restored page is honoured whenever the presenter delivers the bytes.

I write the position in `onPause`, not on every page change. `onPageChanged` fires constantly while scrolling, and `onPause` is the last callback that is reliably called before the process may be killed. The write uses `apply`, so it stays off the main thread's critical path.

There are edge cases in the save path. If the url is empty, nothing is stored or read; `TextUtils.isEmpty` covers both null and "". If the document never finished loading, for instance because the network request failed, the page count is still 0. Saving at that point would overwrite a good stored position with the default 0, so the save is skipped whenever the count is not positive. That is why I keep the count in a new field, set from both `loadComplete` and `onPageChanged`. In `onPageChanged` the parameter shadows the field, so the assignment has to use `this.pageCount`.

A reader who reaches the final page has finished the document. Reopening it on the last page would be more annoying than helpful. So when `pageIndex >= pageCount - 1`, the stored entry is removed rather than written, and the next open starts from the beginning. A one-page document always lands in that branch, which is harmless: it has nowhere else to open. Restored values are clamped with `Math.max(0, ...)` so a corrupted negative entry cannot reach `defaultPage`.

A document that changes on the server and becomes shorter could leave a stored page beyond its new end. I do not add a jump for that. The viewer library probably clamps the default page itself. In any case, `onPageChanged` reports the page it actually shows, and that is what gets saved next time, so any stale value corrects itself after one visit.

For the title, a small helper formats `title (page/count)` with a one-based page number once the count is known. Before loading finishes it shows the plain title, so the bar looks exactly as it does today until the document arrives. A null title extra is shown as an empty string instead of the word "null". `initData` calls this helper in place of the direct `setTitle`, and `loadComplete` and `onPageChanged` call it again. `loadComplete` still logs the metadata and dumps the bookmarks with the leading "-" as before; the count and title refresh are appended after that dump.

An example. Suppose url "fdf" is opened for the first time and the document has 20 pages. Both before and after the change it opens at index 0. After the change the bar reads "测试 (1/20)". The user scrolls until `onPageChanged(7, 20)` fires, and the bar now reads "测试 (8/20)". Leaving the screen triggers `onPause`. The count is 20 and 7 < 19, so the preference for "fdf" becomes 7. Reopening through `start(this, "测试", "fdf")` currently opens at page one. With the change, `initData` finds no saved state, reads 7 from preferences, and the document opens on the eighth page.

A second example. The same user scrolls to index 19 of 20 and leaves. Since 19 >= 19, the entry is removed, and the next open behaves like a first visit, at index 0. If a load fails instead, the count stays 0, `onPause` skips the write, and the earlier 7 survives for the next successful attempt.

Callers are unaffected. `start` keeps its signature and extras, `loadPdf(byte[])` keeps its signature for the presenter's view action, and the bound `pdfView` field is untouched. Two things change that a user would notice: the opening page and the title text. The file header comment and the `pageIndex` comment describe the old, purely in-memory behaviour, so both get updated. A test should pin down four things: the restored page for a stored url, removal of the entry after reaching the last page, that a failed load does not overwrite the stored value, and the title format before and after loading.

@@ -3,7 +3,11 @@
  * getNetData, which asks a presenter built on the production service to load the url. loadPdf then
  * renders the bytes in PDFView, starting at pageIndex with annotations, a scroll handle and page
  * spacing. The page-change callback keeps pageIndex current, so a later loadPdf call reopens at
- * the last viewed page. Once loading completes, the document metadata and the bookmark tree are
+ * the last viewed page. The reading position is remembered per url: it is kept in the saved
+ * instance state, written to preferences when the screen pauses and read back the next time the
+ * same document is opened. A document read to its last page starts from the beginning again. The
+ * top bar shows the current page and page count next to the title once the document has loaded.
+ * Once loading completes, the document metadata and the bookmark tree are
  * logged. Screen orientation is left unlocked; each configuration change switches between
  * fullscreen landscape and a normal portrait layout with the top bar.
  */
@@ -11,9 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +42,11 @@
 
     private static final String TAG = PDFActivity.class.getSimpleName();
 
+    /** Preference file holding the last read page of each document, keyed by url. */
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     /**
      * Filled by PDFActivity_ViewBinding. initData calls a method on it, so it must be bound before
      * initData runs.
@@ -43,9 +54,15 @@
     PDFView pdfView;
 
     /**
-     * Page to open on the next load. It is updated by onPageChanged and passed to defaultPage.
+     * Page to open on the next load. It is restored in initData from the saved state or the stored
+     * reading position, updated by onPageChanged and passed to defaultPage.
      */
     Integer pageIndex = 0;
+
+    /**
+     * Number of pages of the loaded document, or 0 while nothing has loaded yet.
+     */
+    int pageCount = 0;
     private String url;
     String title;
 
@@ -73,6 +90,9 @@
 
         // Starts the bookmark dump with a single dash; each nesting level adds one more.
         printTableOfContents(pdfView.getTableOfContents(), "-");
+
+        pageCount = nbPages;
+        updatePageTitle();
     }
 
     @Override
@@ -84,9 +104,10 @@
     public void initData(Bundle bundle) {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        pageIndex = restorePageIndex(bundle);
         pdfView.setBackgroundColor(Color.LTGRAY);
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle(title);
+        updatePageTitle();
         getNetData();
     }
 
@@ -96,6 +117,19 @@
         Log.d("dev1019", " orientation = " + getResources().getConfiguration().orientation);
         // Fullscreen in landscape, normal layout in portrait
         updateOrientationUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, which fires continuously while scrolling.
+        saveReadingPosition();
     }
 
     @Override
@@ -133,6 +167,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageIndex = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
     }
 
     public void printTableOfContents(List<PdfDocument.Bookmark> tableOfContents, String s) {
@@ -170,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open first: the saved instance state wins, then the stored reading
+     * position of this url, otherwise the first page.
+     */
+    private int restorePageIndex(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAGE_INDEX)) {
+            return Math.max(0, savedState.getInt(STATE_PAGE_INDEX, 0));
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return Math.max(0, getReadingPrefs().getInt(KEY_PAGE_PREFIX + url, 0));
+    }
+
+    private void saveReadingPosition() {
+        // Without a url there is no key, and without a loaded document the position is not known,
+        // so an earlier stored position is kept as it is.
+        if (TextUtils.isEmpty(url) || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (pageIndex >= pageCount - 1) {
+            // Read to the end: the next visit starts from the beginning.
+            editor.remove(KEY_PAGE_PREFIX + url);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + url, pageIndex);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updatePageTitle() {
+        String name = title == null ? "" : title;
+        if (pageCount > 0) {
+            // For example "Intro (8/20)" while the eighth of twenty pages is shown.
+            topBar.setTitle(String.format("%s (%d/%d)", name, pageIndex + 1, pageCount));
+        } else {
+            topBar.setTitle(name);
+        }
+    }
 }
